When a support package entry in the string-list param is malformed, the constructor rejects it with one generic message, "Not a support package entry: " followed by the raw text. It doesn't say whether fields are missing, the name is empty or the enabled flag is wrong. A flag written as "True" or "true " fails with exactly the same words as an unrelated string. Whoever has to repair a saved setting is left guessing. The rejection should name the actual problem and quote the entry so that empty or padded text is visible. What is accepted should not change.

The constructor splits the serialized entry on '|' with a limit of -1, so trailing empty fields are kept. It then runs a single combined condition. The entry must have at least 4 fields, field 0 must be non-empty, and field 3 must be exactly "true" or "false". If any of these fails, it throws a DataFormatException whose message is "Not a support package entry: " plus the raw entry. All three failures collapse into that one sentence, and nothing in it says which rule was broken.

That matters because of how these entries come about. They are strings in a stored param that people and tools write by hand, not only something the class writes back through toString. The typical mistakes are easy to picture: a missing product field, a leading separator that leaves the name empty, or a flag written as "True", "TRUE" or "true " because of a stray space. Boolean.parseBoolean would accept "True", but the explicit equals check rightly rejects it. The user then sees an entry that looks fine next to a message that only repeats it. An entry that is entirely empty produces "Not a support package entry: " with nothing after the colon, which reads like a broken message rather than a rejected input.

I want each rule to fail on its own, with a message that names the rule and the field. I also want the raw entry quoted so that empty strings and padding show up. The acceptance rules themselves stay exactly as they are. Every entry that parses today must still parse, and every entry rejected today must still be rejected with a DataFormatException. Only the message changes. The widget constructs SupportPackageData from each datum and keys its map by getName(), so it depends on the type of the exception and on the parsed values, not on the wording.

I'm splitting the combined condition into sequential checks in the same order the original evaluated them. First comes an explicit check for an empty entry. Then the field count, then the empty name, then the enabled flag. Checking the empty entry first only changes which message an empty string gets. "".split(...) yields one empty field, so today it falls into the too-few-fields branch, and "found 1" fields would be a confusing thing to tell someone who wrote nothing. The order also guarantees that fields[0] and fields[3] are only read once the count check has passed, as the short-circuit did before.

The repeated "Not a support package entry" construction goes into one small private static factory that takes the entry and a description of the problem. It returns the exception rather than throwing it, so each call site reads "throw formatError(...)" and the compiler still sees every path ending in a throw. The final fields are then definitely assigned after the checks. I considered building the messages inline. But four copies of the prefix and quoting would drift apart, and the factory keeps the wording in one place.

The enabled flag deserves its own helper because its failure modes differ. If the field is empty, the message says so. If the field trims and case-folds to "true" or "false", it is almost certainly a casing or whitespace slip. The message says the value must be exactly "true" or "false", in lower case and without spaces. Otherwise it reports the value and the two allowed spellings. This is purely explanatory. The acceptance test itself is still the exact equals comparison.

The number 4 appears twice in the constructor, once as the minimum field count and once as the start of the third-party sublist. These are the same fact: the third-party dependencies are whatever follows the four fixed fields. I'm naming it as a private constant so that the count message and the sublist share it. The literal indices 0 and 3 stay, since they name specific fields and the messages spell them out as field 1 and field 4 for a human reader.

Take "webcam|USB Webcams|Camera Tools|True" as an example. Today it gives "Not a support package entry: webcam|USB Webcams|Camera Tools|True". With the new checks it gives "Not a support package entry \"webcam|USB Webcams|Camera Tools|True\": the enabled field (field 4) is \"True\" but must be exactly \"true\" or \"false\", in lower case and without spaces". The entry "webcam|USB Webcams|Camera Tools" today gives the same generic sentence. Now it says that at least 4 fields separated by '|' (name, display name, product, enabled) were expected but 3 were found. "|USB Webcams|Camera Tools|true" now reports that the name (field 1) is empty.

The visible difference for callers is the message text. The prefix changes from "Not a support package entry: <entry>" to "Not a support package entry \"<entry>\": <problem>". I don't expect anything to parse this message. It is probably only surfaced or logged by the widget, but that still has to be checked. The class comment gains a sentence saying malformed entries are rejected with a message naming the field at fault. The constructor gains a comment listing the three rejection conditions, so the contract is written down next to the code that enforces it.

Tests should pin each branch. An empty string, a three-field entry, an entry with an empty name, and flags "True", "true ", "" and "yes" should each throw a DataFormatException whose message contains the quoted entry and the expected problem description. Alongside these, the documented example "webcam|USB Webcams|Camera Tools|true|libusb (LGPL)" and a four-field entry with "false" must still parse. Their getters and toString should round-trip unchanged. That confirms both the shared constant in the sublist and the unchanged acceptance rules.

@@ -10,10 +10,15 @@
  * The entry holds fields separated by '|': name, display name, product, "true" or "false" for
  * enabled, then one field per third-party dependency, e.g.
  * "webcam|USB Webcams|Camera Tools|true|libusb (LGPL)".
+ * An entry that does not follow this format is rejected with a message that quotes the entry and
+ * names the field at fault.
  */
 public final class SupportPackageData {
 
     private static final String SEPARATOR = "|";
+
+    /** Name, display name, product and enabled; any further fields are third-party dependencies. */
+    private static final int MIN_FIELD_COUNT = 4;
 
     private final String fName;
     private final String fDisplayName;
@@ -21,17 +26,33 @@
     private final List<String> fThirdParty;
     private boolean fEnabled;
 
+    /**
+     * Parses one entry in the format described on the class.
+     *
+     * @throws DataFormatException if the entry has fewer than four fields, an empty name or an
+     *         enabled field other than "true" or "false"; the message names the problem and quotes
+     *         the entry
+     */
     public SupportPackageData(final String serialized) throws DataFormatException {
         final String[] fields = serialized.split("\\" + SEPARATOR, -1);
-        if (fields.length < 4 || fields[0].length() == 0
-                || !(fields[3].equals("true") || fields[3].equals("false"))) {
-            throw new DataFormatException("Not a support package entry: " + serialized);
+        if (serialized.length() == 0) {
+            throw formatError(serialized, "the entry is empty");
+        }
+        if (fields.length < MIN_FIELD_COUNT) {
+            throw formatError(serialized, "expected at least " + MIN_FIELD_COUNT + " fields separated by '"
+                    + SEPARATOR + "' (name, display name, product, enabled) but found " + fields.length);
+        }
+        if (fields[0].length() == 0) {
+            throw formatError(serialized, "the name (field 1) is empty");
+        }
+        if (!(fields[3].equals("true") || fields[3].equals("false"))) {
+            throw formatError(serialized, describeEnabledProblem(fields[3]));
         }
         fName = fields[0];
         fDisplayName = fields[1];
         fProduct = fields[2];
         fEnabled = Boolean.parseBoolean(fields[3]);
-        fThirdParty = new ArrayList<String>(Arrays.asList(fields).subList(4, fields.length));
+        fThirdParty = new ArrayList<String>(Arrays.asList(fields).subList(MIN_FIELD_COUNT, fields.length));
     }
 
     public String getName() {
@@ -100,4 +121,20 @@
         }
         return serialized.toString();
     }
+
+    private static DataFormatException formatError(final String serialized, final String problem) {
+        return new DataFormatException("Not a support package entry \"" + serialized + "\": " + problem);
+    }
+
+    private static String describeEnabledProblem(final String enabled) {
+        if (enabled.length() == 0) {
+            return "the enabled field (field 4) is empty but must be \"true\" or \"false\"";
+        }
+        final String trimmed = enabled.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+            return "the enabled field (field 4) is \"" + enabled
+                    + "\" but must be exactly \"true\" or \"false\", in lower case and without spaces";
+        }
+        return "the enabled field (field 4) is \"" + enabled + "\" but must be \"true\" or \"false\"";
+    }
 }
